Opening a product list is slower than it has to be. The rows wait for a lookup that only serves the tab menu, and later rows can wait behind requests nobody needs any more: checks for category tabs the user has already tapped past, and loads belonging to a list the user has left. Product rows should be requested ahead of the tab menu. Only the last tapped category tab should count, and leaving the list should drop its outstanding loads, so their late results no longer appear. Brand tabs may fill in slightly later.

The cost here is waiting in line, not computation. Every load in this fragment is an AsyncTask started with plain execute(). On any Android version since 3.0, with a reasonably current target SDK, those tasks share one serial queue for the whole process. Only one request runs at a time, in the order they were started, so the start order decides how long the user looks at an empty list.

onCreateView gets that order wrong. It starts getProductCategory, or BrandsAsync when there is no category, and only then calls getProductList. The first page of products therefore sits behind a request whose only purpose is the tab menu. The screen is there to show products, so the rows should be at the front.

Take a list opened for category "12", and suppose each request takes one unit of time. At present the category record runs first and the products second, so rows arrive after two units. The sibling categories can only be requested once the record is back, by which time the products are already queued, so the tabs arrive after three. With the product request first, rows arrive after one unit, the record after two and the siblings still after three. The rows gain a whole round trip and the category tabs lose nothing.

The brand case is a real trade. There the brands request currently runs first and the products second; swapping them gives rows after one unit and brand tabs after two instead of one. I accept that, because the tabs are navigation to somewhere else while the rows are what was asked for. It is the one place where something arrives later than it does now.

The second source of waiting is getChosenTabItemChildren. Each tap on a category tab starts a check for subcategories, and nothing withdraws the previous check. If the user taps tabs A, B and C quickly, with A's check already running, B's and C's are queued, and C's answer comes only after all three have run. B's answer is of no interest by then, yet it costs a full request.

I keep the running check in a field and cancel it when a newer one starts. In the same example B is cancelled while waiting, so it never reaches the network; A is cancelled while running, so its result is thrown away; and C's check runs as the second request instead of the third. This also settles what the user sees. If A is a leaf and the last tap is on a category with subcategories, A's completed check leads to a product request today even though the user has moved on. Afterwards only the last tap can lead to one.

The third source is leaving the screen. The queue is shared, so requests still waiting when this view goes away run ahead of whatever the next screen starts. CategoriesActivity and NewHomeActivity each create a fresh fragment for a list, so moving from one list to another can put the old list's leftovers in front of the new list's first page. Cancelling in onDestroyView fits because onCreateView starts the product and tab menu loads again whenever the view is rebuilt, so nothing dropped there is missed on return. I prefer it to onStop, since a stopped fragment can come back with the same view and would then be left without its data.

For the tab menu one field is enough, although three kinds of task fill it. The record lookup, the sibling list and the brands list are alternatives or successive steps, never wanted side by side. When the lookup finishes and calls getCategoryList, the field moves on to the second request. If the lookup is cancelled instead, its onPostExecute does not run and the sibling request is never started. Because the result types differ, the field and the small cancelling helper use wildcard type parameters.

The obvious alternative is running these tasks on THREAD_POOL_EXECUTOR so that nothing waits for anything. I don't take it, because it would make PspService.getInstance() serve several threads at once, and whether its HTTP client tolerates that still has to be checked. Reordering and cancelling give the rows most of the benefit while keeping the one-at-a-time behaviour the service is used with today.

Cancellation has limits. cancel(true) interrupts the worker thread, but a blocking socket read probably does not react, so a request already on the wire may hold the queue until it returns. The guaranteed gain is for requests still waiting, plus the dropped result of the running one. Any field can be null, for instance when no category tab was ever tapped, so the helper checks for that; cancelling a finished task does no harm. I also leave the product page request alone when a tab is tapped, because at that moment it is not yet known whether the chosen category leads to a new product request at all.

No method signature changes: getProductList, getCategoryList, getProductCategory and getChosenTabItemChildren take the same arguments, and the filters, page size and sort order sent with the first page are the same values as before. The comments describing the start order would become misleading, so the file header and the note above onCreateView have to state the new order and the reason for it. Otherwise someone could innocently swap the calls back.

A test should pin the order in which requests reach the service. With a category argument the product request comes first, then the record, then the siblings; with a brand argument products come before brands. Two quick category taps, with the queue held by another task, should produce one subcategory check, for the second tap. Destroying the view while requests are waiting should leave the service uncalled for them, and rebuilding the view should request the product page and the tab menu again.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable list of products for either a category or a brand, loaded from
  * PspService on background AsyncTasks, together with a tab menu of sibling categories or of
  * brands. onCreateView reads the arguments, resets paging with setStartingParams and wires the
- * sort buttons, the tab menu and load-more. It then starts the tab menu load (getProductCategory
- * then getCategoryList, or BrandsAsync) and requests the first product page. All product requests
+ * sort buttons, the tab menu and load-more. It then requests the first product page and, behind
+ * it, starts the tab menu load (getProductCategory then getCategoryList, or BrandsAsync), since
+ * the AsyncTasks run one at a time in the order they are started. onDestroyView cancels the
+ * requests that are still outstanding. All product requests
  * go through getProductList, which appends each page to mProductsForListview, the list behind the
  * adapter. Every action that changes the order or the filter clears that list and resets
  * startIndex and mStepIndex before requesting again.
@@ -172,9 +174,19 @@
     private ArrayList<Product> myNewProductsList;
     /**
      * The latest product page request, kept so getProductList can cancel it before starting
-     * another.
+     * another, and onDestroyView when the list is left.
      */
     private AsyncTask<Integer, Void, ArrayList<ProductInfo>> mProductListTask;
+    /**
+     * The latest step of the tab menu load: the category record, its sibling categories or the
+     * brands. Only one of them is outstanding at a time, so they share this field.
+     */
+    private AsyncTask<?, ?, ?> mTabMenuTask;
+    /**
+     * The latest subcategory check for a clicked category tab, kept so the next click can cancel
+     * it.
+     */
+    private AsyncTask<?, ?, ?> mTabChildrenTask;
 
 
     @Override
@@ -217,10 +229,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView starts the loads again for a new view, so nothing outstanding is of use
+        // any more. Left in the queue, these requests would run ahead of the next screen's.
+        cancelRequest(mProductListTask);
+        cancelRequest(mTabMenuTask);
+        cancelRequest(mTabChildrenTask);
+    }
+
+    /**
+     * Withdraws a background request. One that is still waiting never runs, and the result of a
+     * running one is dropped.
+     */
+    private void cancelRequest(AsyncTask<?, ?, ?> request) {
+        if(request!=null){
+            request.cancel(true);
+        }
+    }
+
     /**
      * Order matters: the filters and the defaults from setStartingParams must be in place before
-     * the listeners run and before the first getProductList call at the end, which reads
-     * startIndex, quantity and the order fields.
+     * the listeners run and before the first getProductList call, which reads startIndex,
+     * quantity and the order fields. That call in turn comes before the tab menu load, so the
+     * rows don't wait for it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -495,6 +528,14 @@
             }
         });
         ///////////////////////////////////////////////////////////////////////
+        ////Get products list from server
+        //////////////////////////////////////////////////////////////////////
+
+        // Started before the tab menu load: requests run one at a time in the order they are
+        // started, and the rows are what the user is waiting for.
+        getProductList(mCategoryId,manufacturer_id,String.valueOf(startIndex),String.valueOf(quantity),mOrderBy,mOrderType);
+
+        ///////////////////////////////////////////////////////////////////////
         ////check if category is null then load brands else category
         //////////////////////////////////////////////////////////////////////
         if(category!=null){
@@ -502,15 +543,9 @@
             // become the tab menu. Without a category, the brands list fills the tab menu instead.
             getProductCategory(category.getCategory_id());
         }else{
-            new BrandsAsync().execute();
-
-        }
-
-        ///////////////////////////////////////////////////////////////////////
-        ////Get products list from server
-        //////////////////////////////////////////////////////////////////////
-
-        getProductList(mCategoryId,manufacturer_id,String.valueOf(startIndex),String.valueOf(quantity),mOrderBy,mOrderType);
+            mTabMenuTask = new BrandsAsync().execute();
+
+        }
 
 
 
@@ -600,7 +635,7 @@
     public void getCategoryList(final String parent_id) {
         // Loads the children of parent_id into the tab menu. When called from getProductCategory,
         // these are the siblings of the shown category, including that category.
-        new AsyncTask<Integer, Void, List<CategoryChild>>() {
+        mTabMenuTask = new AsyncTask<Integer, Void, List<CategoryChild>>() {
 
             @Override
             protected List<CategoryChild> doInBackground(Integer... params) {
@@ -650,7 +685,7 @@
     public void getProductCategory(final String category_id) {
         // Fetches the shown category by id only to learn its parent id, then passes that to
         // getCategoryList. A failed request leaves the tab menu empty.
-        new AsyncTask<Integer, Void, Category>() {
+        mTabMenuTask = new AsyncTask<Integer, Void, Category>() {
 
             @Override
             protected Category doInBackground(Integer... params) {
@@ -693,7 +728,10 @@
     public void getChosenTabItemChildren(final CategoryChild category) {
         // Checks whether the chosen tab category has subcategories. Only a leaf, or a failed
         // request, which also yields null, leads to a product request.
-        new AsyncTask<Integer, Void, ArrayList<CategoryChild>>() {
+        // A newer click makes the previous check useless, so that one is withdrawn instead of
+        // holding up this check and the product request that may follow it.
+        cancelRequest(mTabChildrenTask);
+        mTabChildrenTask = new AsyncTask<Integer, Void, ArrayList<CategoryChild>>() {
 
             @Override
             protected ArrayList<CategoryChild> doInBackground(Integer... params) {
